The language label on the logon action bar does not stick. After the activity reports a language change, the bar shows the label. But the next time the screen loads its content again, the bar is rebuilt without it. That happens, for example, when a fragment comes back from the back stack. Screens that build their own action bar can also fail outright with a cast error when the language changes. The logon fragments should remember the chosen language and show its label on every rebuild of the bar. The label should be added when the bar supports it, and otherwise left off without crashing.

The base logon fragment builds its action bar in two places. `loadContent` installs whatever `getActionBarOptions` returns: a `LogonBuilder` with the logo, the back button and the menu button. `updateLanguage` calls `getActionBarOptions` again, casts the result to `HsbcActionBar.LogonBuilder` and adds a language label. That label is `type.getContent(getContext())` with the `R.string.logon_language_selection` description, or a fixed fallback when there is no context. It then installs that builder. The language itself is never stored anywhere in the fragment.

The result is a one-shot label. Any later call to `loadContent` rebuilds the bar from `getActionBarOptions`, which knows nothing about the language, and the label is gone. `loadContent` is probably driven from the view lifecycle in the parent action bar fragment. A logon fragment that is kept on the back stack and gets its view recreated will then come back with a bar that has lost its language label. The activity only pushes the language to a fragment when it changes, so nothing puts the label back.

The cast in `updateLanguage` is a second weakness. Several logon screens override `getActionBarOptions` with their own builder, among them the error screen and the verification screen. If any of those returns a builder that is not a `LogonBuilder`, a language change ends in a `ClassCastException` instead of simply leaving the label off. A `null` type also fails, because `type.getContent` is called on it.

My plan is to make the language part of the fragment's state. A private `currentLanguage` field holds the last value given to `updateLanguage`, and it starts as null. One protected helper, `withLanguage`, takes whatever builder `getActionBarOptions` produced. When a language is remembered and the builder is a `LogonBuilder`, the helper adds the label using exactly the same expressions as today, so the text, the content description and the `StringDecoder.decode(4108)` fallback are unchanged. It hands back the same builder in every case. Both `loadContent` and `updateLanguage` then install `withLanguage(getActionBarOptions())`, so the two paths can no longer drift apart.

I considered putting the label straight into `getActionBarOptions`. That would only help screens that do not override it. The subclasses that supply their own builder would keep losing the label, and each of them would need the same code copied in. Decorating the builder after it is built covers the base bar and every override, as long as the override returns a `LogonBuilder`. It also means no subclass has to change.

I also considered keeping the cast and only storing the field. That fixes persistence but leaves the crash for non-`LogonBuilder` bars. An `instanceof` check is the natural fit, since the label is something only the logon builder knows how to show. For any other builder, installing the bar unchanged is the sensible result. This is a change a caller can notice: where `updateLanguage` used to throw, it now installs the bar without a label. The activity calls `updateLanguage(languageType)` on the current `BaseLogonFragment`, and that call keeps compiling and keeps showing the label for ordinary logon screens.

Passing null becomes meaningful. It clears the remembered language, and the bar is installed without a label, where today it fails on `type.getContent`. I will document that on `updateLanguage` rather than leave it implicit.

A protected `getCurrentLanguage` accessor lets subclasses read what the bar is labelled with. This is mainly for the screens that override `getActionBarOptions` or `loadContent`, so they can follow the same language without keeping their own copy. Nothing in the base class depends on it.

Take a screen that receives `updateLanguage(type)` and later has `loadContent` run again. Today the first call shows a bar whose label is `type.getContent(getContext())`. The second run installs a bar built only from `getActionBarOptions`, with no label. With the new lines, the field holds `type` after the first call. The second run passes the fresh builder through `withLanguage`, and the bar again carries `type.getContent(getContext())` with the `R.string.logon_language_selection` description. Before any language has been set, `currentLanguage` is null and `loadContent` installs exactly what it installs today.

Take instead a subclass whose `getActionBarOptions` returns some other `BaseBuilder`. Today `updateLanguage(type)` throws at the cast and nothing is installed. With the new lines the field is updated, `withLanguage` sees that the builder is not a `LogonBuilder`, and the subclass's bar is installed as built, without a label.

The remaining edge cases are the missing context and the lifecycle. When `getContext()` is null, the description still falls back to the fixed decoded string. The content text still comes from `getContent(getContext())`, as it does today, so that behaviour is neither improved nor made worse. The field lives as long as the fragment instance. That covers views recreated from the back stack, but not a fragment recreated from saved state. In that case the activity is probably the one that pushes the language again. `onPause`, the presenter lookups and the click listeners are untouched.

Besides the code, the header comment needs rewording, because it says only `updateLanguage` adds the label. The `getActionBarOptions` and `loadContent` documentation should also say where the label now comes from. A test should pin three things. First, after `updateLanguage` a second `loadContent` still installs a labelled bar. Second, `updateLanguage(null)` installs an unlabelled bar without throwing. Third, a subclass returning a non-`LogonBuilder` survives a language change and still gets its own bar installed.

@@ -1,7 +1,8 @@
 /*
  * Base for logon screens that finds the hosting LogonActivity and its presenter, and builds the
- * logon action bar with a logo, a back button and a menu button. loadContent installs that bar.
- * updateLanguage builds it again with a language label and installs it in its place. Outside a
+ * logon action bar with a logo, a back button and a menu button. The fragment remembers the last
+ * language given to updateLanguage, and both loadContent and updateLanguage install the bar with
+ * that language label added whenever the builder is a LogonBuilder. Outside a
  * LogonActivity the activity, contract and presenter lookups return null, and onPause then skips
  * the page reset.
  */
@@ -20,6 +21,12 @@
 import security.threat.StringDecoder;
 
 public abstract class BaseLogonFragment extends ActionBarFragment {
+    /**
+     * The language last given to updateLanguage, or null while none has been given. It is kept so
+     * that every later build of the action bar shows the same language label.
+     */
+    private AppLanguageType currentLanguage;
+
     /**
      * Returns null when the fragment is detached or hosted by any other activity, because the
      * instanceof test fails for null.
@@ -52,6 +59,11 @@
         return getLogonContract();
     }
 
+    /**
+     * Builds the bar without any language label. loadContent and updateLanguage add the remembered
+     * label afterwards, so subclasses that override this keep the label as long as they return a
+     * LogonBuilder.
+     */
     @Override
     public HsbcActionBar.BaseBuilder getActionBarOptions() {
         // Each label uses its string resource only when getContext() is non-null. Otherwise a fixed
@@ -77,9 +89,13 @@
                 .setRightButton(R.drawable.logon_ico_menu, getContext() != null ? getString(R.string.logon_more) : StringDecoder.decode(4112));
     }
 
+    /**
+     * Installs the bar from getActionBarOptions with the remembered language label, if any, so a
+     * reload keeps the label that updateLanguage set.
+     */
     @Override
     public void loadContent() {
-        setActionBar(getActionBarOptions());
+        setActionBar(withLanguage(getActionBarOptions()));
     }
 
     /**
@@ -95,14 +111,35 @@
         super.onPause();
     }
 
+    /**
+     * Remembers the given language and installs a freshly built action bar that carries its label.
+     * Passing null drops the label. The label is only added when getActionBarOptions returns a
+     * LogonBuilder; any other builder is installed unchanged instead of failing on a cast.
+     */
     public void updateLanguage(AppLanguageType type) {
-        // The cast needs getActionBarOptions to return a LogonBuilder. Like the other labels, the
-        // language label falls back to a fixed string when there is no context.
-        HsbcActionBar.LogonBuilder builder = (HsbcActionBar.LogonBuilder) getActionBarOptions();
-        builder.setLanguage(type.getContent(getContext()),
+        currentLanguage = type;
+        setActionBar(withLanguage(getActionBarOptions()));
+    }
 
-                getContext() != null ? getString(R.string.logon_language_selection) : StringDecoder.decode(4108));
-        setActionBar(builder);
+    /**
+     * The language that the action bar currently labels, or null when none has been set.
+     */
+    protected AppLanguageType getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Adds the remembered language label to the builder when there is one and the builder is a
+     * LogonBuilder, and returns the same builder either way.
+     */
+    protected HsbcActionBar.BaseBuilder withLanguage(HsbcActionBar.BaseBuilder builder) {
+        if (currentLanguage != null && builder instanceof HsbcActionBar.LogonBuilder) {
+            // Like the other labels, the language label falls back to a fixed string when there
+            // is no context.
+            ((HsbcActionBar.LogonBuilder) builder).setLanguage(currentLanguage.getContent(getContext()),
+                    getContext() != null ? getString(R.string.logon_language_selection) : StringDecoder.decode(4108));
+        }
+        return builder;
     }
 
 }
